Rendered PDF pages always come out at one size, set by the page's point size and the screen density. A caller that only needs a small preview, say a 300-pixel thumbnail in a message bubble, still gets a bitmap about 1500 pixels wide for a letter page on a dense screen, and pays for all of that memory. Callers should be able to state a largest width, a largest height or both, and get the page scaled down to fit with its proportions kept. Pages that already fit, and calls that state no limit, must render as they do today.

Both renderPdfPage functions take a source and a page number and nothing about size. The size is decided inside: toPixelDimension multiplies the page's points by the screen's densityDpi, divides by 72 and scales by a default factor of 0.4f. The caller has no say in the result, so a small preview and a full-width view cost the same.

A letter page shows what that means. It is 612 by 792 points. At densityDpi 440 the width becomes 440*612/72 = 3740 and then 1496 pixels, and the height becomes 4840 and then 1936. The bitmap uses ARGB_8888, four bytes a pixel, so one page takes 11,585,024 bytes. If the view that shows it is 300 pixels wide, most of that is thrown away when the drawable is drawn.

The first idea the code suggests is to expose scaleFactor, since toPixelDimension already has it as a parameter. I decide against that. A factor is relative to the page and the density, so a caller wanting 300 pixels would have to know the page's width in points and repeat the density arithmetic to find the right number. The same factor would also give a poster and a receipt very different sizes. A caller knows the space it has, so the option should be stated in pixels.

The second idea is an exact target width and height. That forces a choice about pages whose shape differs from the target: stretch them, or pad them with white. Neither is what a preview wants. Upper limits avoid the question, because the page keeps its own shape and only has to fit. So I add PdfPageBounds with a nullable maxWidth and maxHeight, where null leaves that side free, and pass it as an optional last parameter that defaults to null.

The limits only shrink. If the standard size already fits, scaleFor returns 1f and the page keeps that size. Enlarging would turn a limit into a target and could make a careless large value cost more memory than stating none, which is the opposite of the purpose. The comment on the class says this, so nobody passes 4000 and expects a sharper page.

One factor has to serve both sides. scaleFor works out a factor for the width and one for the height and takes the smaller, so the tighter limit wins and the proportions hold apart from rounding to whole pixels. For the letter page above with maxWidth 300, the factor is 300/1496, about 0.2005, and the bitmap becomes 300 by 388. That is 465,600 bytes instead of more than eleven million. With both limits at 300 the height decides, the factor is 300/1936, and the result is 232 by 300.

Rounding needs some care. toPixelDimension truncates, and truncating again after the float multiplication could turn 299.99997 into 299, one pixel short of what the caller asked for. Rounding to the nearest pixel puts the deciding side on its limit. It also cannot push the other side past its own limit, because the exact value there is at most a whole number, and a tiny float error above that number still rounds back to it.

Very thin pages are the other edge. Take a page of 7200 by 18 points at densityDpi 440: the standard size is 17600 by 44. With maxWidth 100 the height comes to 0.25 and rounds to 0, and a bitmap cannot have an empty side. Rendering would then fail and, by the function's own contract that any failure yields null, the caller would see no page at all. Keeping at least one pixel whenever scaling happens gives a 100 by 1 bitmap, which is distorted but honest about the page.

That minimum must not leak into calls without limits. A page so small that its standard size truncates to zero fails today, and I do not want to change that quietly. So scaledBy returns the number untouched when the scale is 1f, and both the rounding and the minimum apply only to a real reduction. With no bounds the scale is 1f, and newWhiteBitmap receives exactly the two values it receives now.

A limit of zero or less is a programming mistake rather than a property of the document. If it were checked during rendering, the exception would end up as the same null that a broken page gives, and the mistake would look like a bad PDF. Checking it when PdfPageBounds is constructed raises an IllegalArgumentException in the caller's own code, before any page is opened. That is one more reason to have a small type rather than two loose integers on each function.

The render call itself can stay as it is. It passes null for both the clip and the transform, and in that form PdfRenderer scales the whole page to the bitmap it is given. So the page is drawn straight at the smaller size, with no large intermediate bitmap. Rendering at full size and then shrinking the result would also meet the limits, but it would keep the very peak in memory that this is meant to remove.

Both entry points need the option. The one that takes a File opens a renderer for a single page and hands over to the other, so it only has to forward the bounds, and its finally still closes the renderer. If only the renderer version accepted limits, anyone with a plain file would have to manage a renderer to get a thumbnail. I move the size arithmetic into newPageBitmap, so the render function still reads as open, prepare, render, close. Its worked example goes along with it and gains the limited case.

Existing source calls compile as before, since the new parameter comes last and has a default, and the two overloads still differ in their first argument. One thing I leave alone: when rendering throws after the page has been opened, the close call that follows is skipped. That is so today with or without limits, and it deserves its own change. Limits may make such failures rarer for big pages, but they do not depend on it.

Tests should pin down scaleFor first, as it is plain arithmetic: no limits gives 1f, a size equal to its limit gives 1f, and 1496 by 1936 under 300 by 300 gives 300/1936. Constructing bounds with 0 or a negative number should throw. On a device or a suitable runner, a letter page at densityDpi 440 should measure 1496 by 1936 without bounds, 300 by 388 with maxWidth 300, and 1496 by 1936 again with maxWidth 2000. The thin page should come back as 100 by 1 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Attachment file helpers. They copy content URIs into a private "smi" directory under filesDir,
  * make FileProvider URIs for new photos or existing files, and render PDF pages to white-backed
- * drawables. toFile and createNewPhotoUri switch to Dispatchers.IO, while the PDF functions run on
+ * drawables, sized from the screen density and, if the caller wishes, held within pixel limits.
+ * toFile and createNewPhotoUri switch to Dispatchers.IO, while the PDF functions run on
  * the caller's thread. Each FileProvider URI uses packageName plus a fixed suffix as its
  * authority, and FileProvider throws unless a provider with that authority covers the file's path.
  */
@@ -26,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.roundToInt
 
 internal suspend fun Context.toFile(uri: Uri): File = withContext(Dispatchers.IO) {
     val filesDir = createDir(this@toFile)
@@ -78,6 +80,37 @@
 
 private val bitmapConfig = Bitmap.Config.ARGB_8888
 
+/**
+ * Largest size, in pixels, that a rendered PDF page may have. A null limit leaves that side free.
+ * The limits only ever shrink a page: one that already fits keeps its standard size.
+ */
+internal data class PdfPageBounds(
+    val maxWidth: Int? = null,
+    val maxHeight: Int? = null,
+) {
+    init {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive but was $maxWidth" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive but was $maxHeight" }
+    }
+
+    /**
+     * The factor, at most 1, that brings both sides within their limits. The tighter limit decides
+     * for both sides, which keeps the proportions of the page.
+     */
+    fun scaleFor(
+        width: Int,
+        height: Int,
+    ): Float = minOf(
+        shrinkFactor(width, maxWidth),
+        shrinkFactor(height, maxHeight),
+    )
+
+    private fun shrinkFactor(
+        size: Int,
+        limit: Int?,
+    ): Float = if (limit == null || size <= limit) 1f else limit.toFloat() / size
+}
+
 internal fun Context.mimeTypeOf(uri: Uri) = applicationContext.contentResolver.getType(uri)
 
 /**
@@ -99,13 +132,16 @@
 
 /**
  * The renderer exists only for this page and is closed in finally, even when rendering throws.
+ *
+ * @param bounds pixel limits for the rendered page, or null for the standard size.
  */
 internal fun Context.renderPdfPage(
     file: File,
     pageNumber: Int,
+    bounds: PdfPageBounds? = null,
 ) = openPdfRenderer(file)?.let { renderer ->
     try {
-        renderPdfPage(renderer, pageNumber)
+        renderPdfPage(renderer, pageNumber, bounds)
     } finally {
         renderer.close()
     }
@@ -114,19 +150,17 @@
 /**
  * Any failure, such as a page index out of range, yields null. PdfRenderer allows one open page at
  * a time, so the page is closed before returning.
+ *
+ * @param bounds pixel limits for the rendered page, or null for the standard size. The page is
+ * drawn directly at the limited size, so no larger bitmap is allocated on the way.
  */
 internal fun Context.renderPdfPage(
     renderer: PdfRenderer,
     pageNumber: Int = 0,
+    bounds: PdfPageBounds? = null,
 ): Drawable? = try {
     val page = renderer.openPage(pageNumber)
-    val densityDpi = resources.displayMetrics.densityDpi
-    // For example, a 612-point-wide page at densityDpi 440 gives 440*612/72 = 3740, then 3740*0.4
-    // = 1496 pixels.
-    val bitmap = newWhiteBitmap(
-        page.width.toPixelDimension(densityDpi),
-        page.height.toPixelDimension(densityDpi),
-    )
+    val bitmap = newPageBitmap(page, resources.displayMetrics.densityDpi, bounds)
     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
     page.close()
     BitmapDrawable(resources, bitmap)
@@ -158,6 +192,34 @@
 ): Int = (densityDpi.times(this)).div(pdfResolutionDPI).times(scaleFactor).toInt()
 
 /**
+ * Makes the white bitmap for a page, at the standard size or, when that exceeds the bounds, scaled
+ * down to fit them.
+ */
+private fun newPageBitmap(
+    page: PdfRenderer.Page,
+    densityDpi: Int,
+    bounds: PdfPageBounds?,
+): Bitmap {
+    // For example, a 612-point-wide page at densityDpi 440 gives 440*612/72 = 3740, then 3740*0.4
+    // = 1496 pixels. A maxWidth of 300 brings that down to 300.
+    val width = page.width.toPixelDimension(densityDpi)
+    val height = page.height.toPixelDimension(densityDpi)
+    val scale = bounds?.scaleFor(width, height) ?: 1f
+    return newWhiteBitmap(
+        width.scaledBy(scale),
+        height.scaledBy(scale),
+    )
+}
+
+/**
+ * Rounds to the nearest pixel so that the side which decides the scale lands on its limit. At least
+ * one pixel is kept, because a bitmap can't have an empty side. A scale of 1 changes nothing.
+ */
+private fun Int.scaledBy(
+    scale: Float,
+): Int = if (scale < 1f) times(scale).roundToInt().coerceAtLeast(1) else this
+
+/**
  * The mkdir result is ignored, so an existing directory is reused.
  */
 private fun createDir(
